The request carries two flags for each of its three processing stages, open document, data and analysis. One says whether to refresh the stage, the other whether to extract the stage's input version. Today each flag is reachable only through its own named setter and getter. Code that decides which stage to act on at run time has to repeat a three-way branch to reach the right flag, in both families. I want both flag families to be readable and writable by naming the stage as a value. The existing accessors and their defaults must keep working exactly as they do now.

The class stores eleven independent booleans. Six of them come in two parallel groups of three, one per processing stage. The extract group is m_bExtractOpenDocumentInputVersion, m_bExtractDataInputVersion and m_bExtractAnalysisInputVersion. The refresh group is m_bRefreshStageOpenDocument, m_bRefreshStageData and m_bRefreshStageAnalysis. Each has a named setter and getter, such as setExtractAnalysisStageInputVersion and getRefreshStageAnalysis, and each plain field starts false. The attribute comment says outright that nothing in the class ties one flag to another.

The stage is built into the method names rather than passed as data, and that is the awkward part. Any code that holds a stage as a value has to turn it back into a method name with its own branch. That happens when the code walks the stages in order, or when it picks one from configuration or from a previous result. It needs one such branch to set the flag, another to read it, and the same again for the other flag family. The class has the most natural place to keep that mapping, since it owns the fields, but it does not offer it.

I want to add a small public enum on the class naming the three stages: OPEN_DOCUMENT, DATA and ANALYSIS. Four accessors keyed by it follow: setExtractStageInputVersion and getExtractStageInputVersion, and setRefreshStage and getRefreshStage. Each of them dispatches with a switch to the existing field for that stage. They write the same fields the named accessors write, so both styles can be mixed freely on one request. A value set with setRefreshStage(Stage.DATA, true) reads back as true from getRefreshStageData(), and the reverse holds too.

I put the enum inside the class rather than in a file of its own. The change is meant to touch this class alone. The stages are a concept of this request's flags, and a nested type keeps the new surface next to what it describes. Callers would write InternalInfrastructureRequest.Stage.DATA, or import the nested type.

The class also suggests other ways to do this. One is to replace the six booleans with an EnumSet or a boolean array indexed by stage and rewrite the named accessors on top of it. That would change nothing a caller sees, but it would rewrite twelve working methods and the field block for no gain in behaviour. It would also move the defaults away from the plain false initialisers that the attribute comment documents. Another option is an int or String stage code. That would admit invalid values that only fail at run time, whereas an enum makes the three valid stages the whole type. Dispatching to the existing fields keeps the stored state exactly as it is.

I also considered adding the new methods to IInternalInfrastructureRequest. I leave the interface alone. Its other implementations, if there are any, would all have to grow the same methods. The helper that builds these requests probably works with the concrete class, since it constructs one directly and calls its setters. Keeping the addition on the class is the smaller and safer step.

A null stage needs a defined outcome. A switch on a null enum reference throws NullPointerException, which would surface as an accidental failure rather than a stated rule. The class already has a convention for rejected arguments: setUserRightsArray throws IllegalArgumentException on null. I follow it. Each of the four methods checks for null first and throws IllegalArgumentException, and the javadoc says the stage must not be null.

Each switch also gets a default branch that throws IllegalArgumentException. In the getters the compiler needs it, because a switch over every current constant still does not count as exhaustive for the return. In the setters it keeps the two shapes alike. If a fourth stage were ever added to the enum without a field behind it, the accessors would fail loudly instead of silently doing nothing or returning false. With today's three constants that branch cannot be reached.

An example under the present code: a caller that wants the analysis stage refreshed, chosen at run time, has to write its own branch ending in setRefreshStageAnalysis(true). Afterwards getRefreshStageAnalysis() is true, while getRefreshStageOpenDocument() and getRefreshStageData() stay at their false defaults. With the new accessors the same caller writes setRefreshStage(stage, true) with stage equal to Stage.ANALYSIS. The fields end up in the identical state, and getRefreshStage(Stage.ANALYSIS) returns true while getRefreshStage(Stage.DATA) returns false.

A second example for the extract family. On a fresh request, getExtractStageInputVersion(Stage.OPEN_DOCUMENT) returns false, because m_bExtractOpenDocumentInputVersion is initialised to false. After setExtractOpenDocumentStageInputVersion(true), the by-stage getter for OPEN_DOCUMENT returns true and the ones for DATA and ANALYSIS still return false. Calling getExtractStageInputVersion(null) throws IllegalArgumentException and reads nothing.

Nothing existing changes. The named setters and getters keep their bodies, the fields keep their initial values, and no flag starts depending on another. The deserialisation helper keeps setting each flag through its named setter and gets exactly what it gets today. The new methods only read or write one field per call. The request holds no serialised form of its own here, so no stored format is affected.

One comment needs care. The attribute comment about the flags is still true: each is stored on its own and nothing ties them together. A reader seeing the by-stage accessors might still wonder whether they keep separate state. I extend that comment to say that the by-stage accessors read and write these same per-stage fields and do not hold copies of their own. I also add a short note to each new method's javadoc that it is equivalent to the named accessor for the stage.

A test should pin down several things. First, for each stage and each family, a value set through the by-stage setter reads back through both the by-stage getter and the named getter. Second, the reverse direction, named setter then by-stage getter. Third, setting one stage leaves the other two stages and the other family untouched; that catches a mixed-up case label, the likeliest slip in this kind of dispatch. Fourth, all four new methods throw IllegalArgumentException for a null stage. Finally, a fresh request reports false for every stage in both families.

I place the enum at the start of the public interface section, right after the section banner. The extract pair goes directly after the analysis extract getter, so it sits at the end of its family. The refresh pair goes after getRefreshStageAnalysis, at the end of the refresh family. The attribute comment is extended in place. The new code keeps the file's conventions: the i_ prefix on parameters, the null-first comparison, four-space indentation and javadoc on every public member.

@@ -19,6 +19,19 @@
     //--------------------------------------------------------------------------
 
     /**
+     * The processing stages whose refresh and input version extraction flags can be addressed by
+     * stage rather than through the accessor named after each stage.
+     */
+    public enum Stage {
+        /** The open document stage. */
+        OPEN_DOCUMENT,
+        /** The data stage. */
+        DATA,
+        /** The analysis stage. */
+        ANALYSIS
+    }
+
+    /**
      * Set the locale of the request.
      * 
      * @param i_locale  The locale of the request.
@@ -257,6 +270,60 @@
      */
     public boolean getExtractAnalysisStageInputVersion() {
         return m_bExtractAnalysisInputVersion;
+    }
+
+    /**
+     * Set whether or not to extract the input version of the given stage.
+     * <p>
+     * This writes the same flag as the setter named after the stage, so both ways of setting it
+     * can be mixed on one request.
+     * 
+     * @param i_stage               The stage whose flag is set. Must not be null.
+     * @param i_bExtractInputVersion The flag to extract the stage input version
+     */
+    public void setExtractStageInputVersion(Stage i_stage, boolean i_bExtractInputVersion) {
+        if (null == i_stage) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                m_bExtractOpenDocumentInputVersion = i_bExtractInputVersion;
+                break;
+            case DATA:
+                m_bExtractDataInputVersion = i_bExtractInputVersion;
+                break;
+            case ANALYSIS:
+                m_bExtractAnalysisInputVersion = i_bExtractInputVersion;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Retrieve whether or not to extract the input version of the given stage.
+     * <p>
+     * This reads the same flag as the getter named after the stage.
+     * 
+     * @param i_stage The stage whose flag is read. Must not be null.
+     * @return The flag indicating whether or not to extract the stage input version
+     */
+    public boolean getExtractStageInputVersion(Stage i_stage) {
+        if (null == i_stage) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                return m_bExtractOpenDocumentInputVersion;
+            case DATA:
+                return m_bExtractDataInputVersion;
+            case ANALYSIS:
+                return m_bExtractAnalysisInputVersion;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
     
     /**
@@ -430,6 +497,60 @@
      */
     public boolean getRefreshStageAnalysis() {
         return m_bRefreshStageAnalysis;
+    }
+
+    /**
+     * Set the refresh flag of the given stage.
+     * <p>
+     * This writes the same flag as the setter named after the stage, so both ways of setting it
+     * can be mixed on one request.
+     * 
+     * @param i_stage        The stage whose flag is set. Must not be null.
+     * @param i_bRefreshStage The refresh flag of the stage.
+     */
+    public void setRefreshStage(Stage i_stage, boolean i_bRefreshStage) {
+        if (null == i_stage) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                m_bRefreshStageOpenDocument = i_bRefreshStage;
+                break;
+            case DATA:
+                m_bRefreshStageData = i_bRefreshStage;
+                break;
+            case ANALYSIS:
+                m_bRefreshStageAnalysis = i_bRefreshStage;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Retrieve the refresh flag of the given stage.
+     * <p>
+     * This reads the same flag as the getter named after the stage.
+     * 
+     * @param i_stage The stage whose flag is read. Must not be null.
+     * @return The refresh flag of the stage.
+     */
+    public boolean getRefreshStage(Stage i_stage) {
+        if (null == i_stage) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (i_stage) {
+            case OPEN_DOCUMENT:
+                return m_bRefreshStageOpenDocument;
+            case DATA:
+                return m_bRefreshStageData;
+            case ANALYSIS:
+                return m_bRefreshStageAnalysis;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -453,7 +574,8 @@
     private IInfoObjectPropertyBag   m_userQueryResults            = new InfoObjectPropertyBag();
     /**
      * Each extract, saved-data and refresh flag starts false and is stored on its own. Nothing in
-     * this class ties one flag to another.
+     * this class ties one flag to another. The accessors taking a Stage read and write these same
+     * per-stage fields; they keep no state of their own.
      */
     private boolean                  m_bIsExtractPropertiesRequest = false;
     private boolean                  m_bExtractLatestInfo          = false;
